Each row of the number chart always uses the same colours: black for rows without repeats, red for the repeated value when two numbers match, and blue when all three match. These colours are set once in the constructor and nothing can change them. A screen that shows the rows on a different background, or that wants its own highlight scheme, cannot do so. Callers should be able to choose the three colours for a row, with the change showing right away. A row whose colours are never changed must look exactly as it does today.

The view keeps six text paints in three pairs. One paint in each pair draws the left-hand numbers at 20 dp and the other draws the right-hand columns at 27 dp. mTextPaint and mText2Paint are black. mTextPaint2 and mText2Paint2 are red. mTextPaint3 and mText2Paint3 are blue. Each colour is a literal `Color.X` inside the constructor. onDraw picks a pair of paints based on whether the three numbers are all equal, partly equal, or all different. So the colour scheme is fixed when the view is built, and no code outside the class can change it.

That is the gap. The view's whole job is to mark repeats with colour, but that colour is the one thing a caller cannot control. The view is recycled as a list row and filled through setNumbers with three numbers and a period, so there is already a small public surface for the host. A matching entry point for colours fits that surface.

I group the colours by meaning, not by paint: a normal colour, a pair colour and a triple colour. Each meaning covers two paints, one for the left side and one for the right. They have to change together or a row becomes inconsistent. For example, a pair row with red numbers on the left and a custom colour in its right-hand column would look broken. So I keep three int fields, mNormalColor, mPairColor and mTripleColor. They start at Color.BLACK, Color.RED and Color.BLUE. The constructor reads them instead of the literals. Field initialisers run before the constructor body, so the paints get exactly today's colours when nothing else happens.

The public method takes all three colours in one call: setRowColors(int aNormalColor, int aPairColor, int aTripleColor). It stores the values, pushes each one into both of its paints, and calls invalidate() so the row repaints straight away. One call with three arguments is easier to use correctly than six separate setters, and a caller changing the scheme almost always wants to set all of it anyway.

I looked at two other ways to do this. The first is to read the colours from XML attributes through the AttributeSet the constructor already receives. That needs a styleable declaration in the resources, which this class cannot supply alone, and rows created from one layout would all share a scheme anyway. The second is to let callers reach the paints directly. That would expose the pairing as an internal detail and make it easy to recolour one side only.

The normal colour affects more than rows with no repeats. In the pair branch, the odd value on the right is drawn with mText2Paint. Take the row 4,4,2: the left-hand 4, 4 and 2 use mTextPaint2, the right-hand 2 uses mText2Paint, and the right-hand 4 uses mText2Paint2. Today that gives red, red, red on the left, a black 2 and a red 4. After a call with Color.DKGRAY, Color.MAGENTA and Color.GREEN, the left side is magenta, the right-hand 2 is dark grey and the right-hand 4 is magenta. I state this in the method's comment so nobody expects the normal colour to matter only for repeat-free rows.

For a triple such as 3,3,3, all three left numbers use mTextPaint3 and the single right-hand 3 uses mText2Paint3. That row is blue today and green with the example colours above. A row like 1,5,6 is black everywhere today and dark grey everywhere after that call.

I do not bring the line paint mPaint3 into this. It draws the line across the top for the latest period, with mPeriod at 1 or less. It marks the period, not a repeat, so I leave it out of this option. It can get its own option later if someone needs it.

Edge cases. Calling the method before setNumbers is harmless. The colours are stored, invalidate() schedules a draw, and onDraw returns early while any number is still zero. Passing the same colour three times is allowed and simply turns off the highlighting, which is a legitimate choice. Colours with alpha work, because setColor on a Paint takes ARGB. The view is reused as a convertView in a list, so colours stay with the view instance across rows. A host that wants different colours per row has to call the method on every bind, just as it calls setNumbers. A host that sets one scheme probably sets it once per view. Neither case breaks the existing setNumbers call, which keeps its signature and behaviour.

Several comments describe the default colours. The class header says blue for three matches, red for two and black otherwise, and the comments in onDraw name black, red and blue directly. Once the colours can change, those descriptions hold only for the defaults. Rather than rewording every comment in onDraw, I change the class header to say that these are the default colours and that the new method replaces them and repaints. The comments in onDraw then read correctly as descriptions of the default look. The setNumbers comment still holds, because that method still only stores values.

A test should check several things. A freshly built view has paints with exactly the old colours. After setRowColors, all six text paints carry the new values in the right pairs. The 4,4,2 row draws the odd value in the normal colour and the repeated value in the pair colour. A triple draws only in the triple colour. The latest-period line keeps its own colour. Checking that invalidate() is called after the setter would confirm the colours apply without waiting for the next scroll.

The geometry does not change. Positions, text sizes and the zero guard are untouched, so column layout and the blank state before data arrives stay the same, and the only visible difference comes from a caller choosing to use the new option.

@@ -4,7 +4,9 @@
  * column further right whose position depends on the value. Colour marks repeats: blue when all
  * three match, red when exactly two match (with only the repeated value red in the right-hand
  * columns), black otherwise. A zero in any number stops drawing, so the view stays blank until
- * setNumbers supplies non-zero values.
+ * setNumbers supplies non-zero values. The colours named here and in onDraw are the defaults:
+ * setRowColors replaces the normal, pair and triple colours on both the left-hand numbers and
+ * the right-hand columns and redraws the row. The line for the latest period keeps its own colour.
  */
 package com.callevel.chart;
 
@@ -46,6 +48,19 @@
 	private Paint mText2Paint2;
 	private Paint mText2Paint3;
 	private int mPeriod;// 最新一期
+	/**
+	 * Colour for numbers that are not part of a repeat, on rows without repeats and for the odd
+	 * value of a pair.
+	 */
+	private int mNormalColor = Color.BLACK;
+	/**
+	 * Colour for the left-hand numbers of a pair row and the repeated value in the right-hand columns.
+	 */
+	private int mPairColor = Color.RED;
+	/**
+	 * Colour for every number of a row whose three numbers are all equal.
+	 */
+	private int mTripleColor = Color.BLUE;
 
 	public RowBall10(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,7 +69,7 @@
 		mTextPaint3 = new Paint(Paint.ANTI_ALIAS_FLAG
 				| Paint.FAKE_BOLD_TEXT_FLAG);
 		mTextPaint3.setAntiAlias(true);
-		mTextPaint3.setColor(Color.BLUE);
+		mTextPaint3.setColor(mTripleColor);
 		// The 20 dp size is shared by the three left-hand paints; the 27 dp paints below are for
 		// the right-hand columns.
 		mTextPaint3.setTextSize(Common.dip2px(getContext(), 20));
@@ -74,31 +89,31 @@
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG
 				| Paint.FAKE_BOLD_TEXT_FLAG);
 		mTextPaint.setAntiAlias(true);
-		mTextPaint.setColor(Color.BLACK);
+		mTextPaint.setColor(mNormalColor);
 		mTextPaint.setTextSize(Common.dip2px(getContext(), 20));
 		// 红球LED
 		mTextPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG
 				| Paint.FAKE_BOLD_TEXT_FLAG);
 		mTextPaint2.setAntiAlias(true);
-		mTextPaint2.setColor(Color.RED);
+		mTextPaint2.setColor(mPairColor);
 		mTextPaint2.setTextSize(Common.dip2px(getContext(), 20));
 		// 正常LED
 		mText2Paint = new Paint(Paint.ANTI_ALIAS_FLAG
 				| Paint.FAKE_BOLD_TEXT_FLAG);
 		mText2Paint.setAntiAlias(true);
-		mText2Paint.setColor(Color.BLACK);
+		mText2Paint.setColor(mNormalColor);
 		mText2Paint.setTextSize(Common.dip2px(getContext(), 27));
 		// 红球的普通LED
 		mText2Paint2 = new Paint(Paint.ANTI_ALIAS_FLAG
 				| Paint.FAKE_BOLD_TEXT_FLAG);
 		mText2Paint2.setAntiAlias(true);
-		mText2Paint2.setColor(Color.RED);
+		mText2Paint2.setColor(mPairColor);
 		mText2Paint2.setTextSize(Common.dip2px(getContext(), 27));
 		// 当前号码的LED
 		mText2Paint3 = new Paint(Paint.ANTI_ALIAS_FLAG
 				| Paint.FAKE_BOLD_TEXT_FLAG);
 		mText2Paint3.setAntiAlias(true);
-		mText2Paint3.setColor(Color.BLUE);
+		mText2Paint3.setColor(mTripleColor);
 		mText2Paint3.setTextSize(Common.dip2px(getContext(), 27));
 	}
 
@@ -111,6 +126,26 @@
 		mCurrentNumber1 = aCurrentNumber1;
 		mCurrentNumber2 = aCurrentNumber2;
 		mCurrentNumber3 = aCurrentNumber3;
+	}
+
+	/**
+	 * Replaces the three row colours and redraws the row. The normal colour is used for rows
+	 * without repeats and also for the odd value of a pair in the right-hand columns; the pair
+	 * colour for the left-hand numbers of a pair row and its repeated value; the triple colour for
+	 * every number of a row whose three numbers match. Each colour applies to both the left-hand
+	 * numbers and the right-hand columns. A recycled view keeps the colours last set on it.
+	 */
+	public void setRowColors(int aNormalColor, int aPairColor, int aTripleColor) {
+		mNormalColor = aNormalColor;
+		mPairColor = aPairColor;
+		mTripleColor = aTripleColor;
+		mTextPaint.setColor(mNormalColor);
+		mText2Paint.setColor(mNormalColor);
+		mTextPaint2.setColor(mPairColor);
+		mText2Paint2.setColor(mPairColor);
+		mTextPaint3.setColor(mTripleColor);
+		mText2Paint3.setColor(mTripleColor);
+		invalidate();
 	}
 
 	@Override
